The award reply parser always returns every award record in the reply. A screen that needs only one kind of award has to take the full list and pick through it afterwards. Let a caller name one category when parsing and get back only the records in that category, in document order. Case and surrounding whitespace should not affect the match, but the category text kept on each record should stay as received. A record with no category does not match a named one. The status must still come through, and callers who name no category must get what they get today.

Today the closing awards tag appends the current record with no condition beyond data being non-null. The only entry point takes the stream and nothing else, so a caller has no way to say which records it wants. Three awards elements always give three entries, whatever their category text says. Anyone interested in a single category has to walk the finished list and repeat the comparison in their own code, with their own ideas about case and stray whitespace.

The category is already read here, in the branch that passes parser.nextText() to data.setCategory. The parser therefore has everything it needs to decide, and the closing awards tag is the natural moment to do it. By then all of the record's children have been seen, so it does not matter whether category comes first or last inside the record. Deciding at the category tag itself would mean carrying a separate verdict forward, and a record without that tag would never reach the decision at all.

I keep the text in a local, awardCategory, next to the record being filled. Asking the record for its category at the end tag would be the obvious alternative, but these lines only ever write to CelebrityAwardData, and I would rather not rest the filter on a getter that still has to be checked. The local also solves a small trap: nextText leaves the parser on the element's end tag, so it can be called only once per element. Reading once into awardCategory and handing that value to setCategory avoids a second call.

That local needs care between records. Because awardCategory outlives a single record, it has to be cleared when a new awards element opens. Take a record with category "Best Actor" followed by one with no category tag, and a request for "Best Actor". Without the clearing, the second record would inherit the first one's text and be kept by mistake. With awardCategory set back to null beside the new CelebrityAwardData, the second record has no category when it closes and is left out.

For the comparison I trim both sides and ignore case. Element text can carry the padding of an indented document, and nothing in these lines strips it, so an exact comparison would miss records for reasons a caller cannot easily see. Take three records whose category texts are "Best Actor", " best actor " and "Best Director". Under the present code the list holds all three. With the new method and "best actor" as the wanted category, it holds the first two in that order, and the second still carries its text with the spaces, because trimming is used only for the comparison and never for what is stored.

Null as the wanted category means no filter. The existing one-argument parse hands null to the new two-argument form, and the matching helper returns true for null before it looks at the record at all. The same three-record input therefore still gives three entries through the old call, including any record with no category. PGWSManager returns the result of parse(inputStream) directly, so it keeps compiling and keeps receiving the full list.

An empty string is not the same as null, and I want that to be deliberate. A blank wanted category matches only records whose category element is present but blank; a record with no category element still fails the match. Treating blank as "everything" would hide a mistake in a caller that meant to pass a real name, so the new method's comment says plainly that null is what turns the filter off.

The status block is untouched by the filter. The root's end tag still stores the list and the status together, so a request that matches nothing yields a response with its status and an empty list, not a null list. That does mean an empty list no longer says whether the reply had no awards or merely none in the wanted category. I accept that, since the caller knows it asked for a category and can parse without one if the difference matters.

I considered stopping the read early or skipping the setters for records that will be dropped. Neither fits well: the category may arrive after other fields, so a record cannot be judged before it closes, and a later record may still match. Filling a record and then not appending it costs one short-lived object, which is a fair price for leaving the rest of the loop alone. Two comments do have to change, because both the summary at the top and the note at the closing awards tag describe every record being appended.

A test should pin the mixed-case and padded example, checking both the order and the untouched category text. It should cover a record without a category following a matching one, category placed last within its record, and a wanted category that matches nothing, where the list is empty and the status is still set. Finally, the one-argument call and an explicit null should both return every record from the same input.

@@ -2,8 +2,9 @@
  * Reads a celebrity-award XML reply with a pull parser in one forward pass and builds a
  * CelebrityAwardResponse holding a status block and a list of award records. Start tags create or
  * fill the current StatusResponse or CelebrityAwardData, and end tags commit them: closing
- * returnStatus attaches the status, closing awards appends the current record, and closing the
- * celebrityawardresponse root stores the list and stops the loop. Tag names are matched without
+ * returnStatus attaches the status, closing awards appends the current record unless the caller
+ * asked for another category, and closing the celebrityawardresponse root stores the list and
+ * stops the loop. Tag names are matched without
  * regard to case. The response object is created at the START_DOCUMENT event, which is the
  * parser's first event and so comes before any tag that writes into it.
  */
@@ -50,7 +51,23 @@
      */
     public static CelebrityAwardResponse parse(InputStream inputStream)
             throws IOException, XmlPullParserException {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Reads the reply as {@link #parse(InputStream)} does, but keeps only the award records of one
+     * category. The status is attached whether or not any record matches; if none does, the awards
+     * list is empty.
+     *
+     * @param inputStream    the XML reply
+     * @param wantedCategory the category to keep, compared without regard to case or surrounding
+     *                       whitespace; null keeps every record, including those without a category
+     */
+    public static CelebrityAwardResponse parse(InputStream inputStream, String wantedCategory)
+            throws IOException, XmlPullParserException {
         CelebrityAwardResponse celebrityAwardResponse = null;
+        // category text of the current record, null while the record has shown none
+        String awardCategory = null;
         // set once the first returnStatus element has been closed
         boolean returnStatusParsed = false;
         StatusResponse returnStatus = null;
@@ -87,6 +104,8 @@
                         }
                     } else if (localName.equalsIgnoreCase(AWARDS)) {
                         data = new CelebrityAwardData();
+                        // a record without a category must not inherit the previous record's
+                        awardCategory = null;
                     } else if (localName.equalsIgnoreCase(PERSONID) && (data != null)) {
                         data.setPersonid(parser.nextText());
                     } else if (localName.equalsIgnoreCase(CELEBAWARDID) && (data != null)) {
@@ -100,7 +119,8 @@
                     } else if (localName.equalsIgnoreCase(NAMEID) && (data != null)) {
                         // nameid is not stored
                     } else if (localName.equalsIgnoreCase(CATEGORY) && (data != null)) {
-                        data.setCategory(parser.nextText());
+                        awardCategory = parser.nextText();
+                        data.setCategory(awardCategory);
                     } else if (localName.equalsIgnoreCase(NAME) && (data != null)) {
                         data.setName(parser.nextText());
                     } else if (localName.equalsIgnoreCase(YEAR) && (data != null)) {
@@ -116,9 +136,11 @@
                         returnStatusParsed = true;
                     } else if (localName.equalsIgnoreCase(AWARDS) && (data != null)) {
                         // Appending at the close, after the children have filled the record, means
-                        // a reply with three awards elements yields three records in document
-                        // order.
-                        celebrityAwardDataList.add(data);
+                        // the category is known wherever it stands inside the record. The records
+                        // that are kept stay in document order.
+                        if (isWantedCategory(awardCategory, wantedCategory)) {
+                            celebrityAwardDataList.add(data);
+                        }
                     } else if (localName.equalsIgnoreCase(CELEBRITYAWARDRESPONSE)) {
                         celebrityAwardResponse.setAwardsList(celebrityAwardDataList);
                         celebrityAwardResponse.setStatusResponse(returnStatus);
@@ -138,4 +160,18 @@
         return celebrityAwardResponse;
     }
 
+    /**
+     * Tells whether a record with the given category text belongs in the list. A null wanted
+     * category accepts every record; otherwise a record without a category is refused.
+     */
+    private static boolean isWantedCategory(String awardCategory, String wantedCategory) {
+        if (wantedCategory == null) {
+            return true;
+        }
+        if (awardCategory == null) {
+            return false;
+        }
+        return awardCategory.trim().equalsIgnoreCase(wantedCategory.trim());
+    }
+
 }
